The delivery-export list can be flipped between newest and oldest RFD time with the sort button, but the choice does not stick. Scrolling to the end fetches the next page and the whole list jumps back to newest first. Coming back from a job's details screen, or rotating the device, does the same. Someone working through the oldest jobs first has to re-tap the sort button after every page and every return. The list should stay in whichever order the user last picked, through new pages, reloads and recreation. Newest first should remain the starting order.

The order of the list depends on the `sorting` flag. `displayMonthly` reads it to choose a direction and then inverts it, so it really means "the next call goes oldest first". When it is true, the copy is sorted by parsed rfd ascending and the flag is set back to false. When it is false, the copy is sorted descending and the flag is set to true. The sort button just calls `displayMonthly`, so each tap reverses the order. Every finished load also calls `displayMonthly` from `onPostExecute`.

The problem comes from the two places that start a load. `onResume` sets `sorting = false` before running `LoadJobs`, and so does `onLoadMore` in the endless scroll listener. Whatever order the user chose, the redraw after the load therefore takes the descending branch. Take two rows with rfd 01/3/24 08:00 and 05/3/24 09:00. The user taps once, and 01/3/24 08:00 is on top. After scrolling to the next page, the redraw puts 05/3/24 09:00 on top again and the arrow flips back to the ascending icon. The user's choice is lost without any action on their part.

The flag cannot serve as memory because it describes the next tap, not what is on screen. So I track the order the list was last drawn in, in a separate field `oldestFirst`. It is set inside each branch of `displayMonthly`: true in the ascending branch and false in the descending one. A load then only has to prime `sorting` so that its redraw picks that same branch. `sorting = oldestFirst` does this, because `sorting` true selects ascending. In the example, after the tap, `oldestFirst` is true. `onLoadMore` sets `sorting` to true, the redraw goes ascending, and 01/3/24 08:00 stays on top. Afterwards `sorting` ends up false again, so the next tap still reverses the order as it does today.

I considered reusing the idle `sortAsc` field. It starts as true, though, while the default order is newest first, so reusing it would either change the starting order or give the name the opposite meaning. A dedicated field that starts at false keeps the first load exactly as it is now. I also considered driving everything from one field and dropping `sorting`. That would mean rewriting the hidden month-arrow listeners and the sort button for no visible gain, and `sorting` is package-visible. I leave it as it is.

Returning from the details screen keeps the same activity instance, so the field alone covers `onResume`. Rotation and other recreation start a new instance, where the field would revert to newest first. To cover that, I save `oldestFirst` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to false. Nothing is written to shared preferences, so a fresh launch from the main menu still starts newest first. That matches what a first visit shows today. The `Bundle` class is already imported.

There are a few edge cases. The month arrows are hidden, but their listeners still set `sorting = false` before calling `displayMonthly`. That produces newest first and records `oldestFirst` as false, which stays consistent. The cancel button starts a new instance without a saved bundle, so it resets to newest first along with the selection, which fits its reset role. If the user taps sort while a page is still loading, the tap and the pending redraw interact the same way they do today, because the load has already primed `sorting` before the tap. The sort arrow always ends up showing the order the next tap applies, since both branches still set it.

Several comments need updating. The one in `onLoadMore` promises that the redraw sorts newest first, which will no longer be true. The comment in `onResume` needs to say that the chosen order is reapplied.

A test should pin down the following. With no tap, a load shows the latest rfd first. After one tap followed by an `onLoadMore`, the earliest rfd stays first and `sorting` is false afterwards. After two taps and a reload, newest first is back. After recreation with a saved bundle holding true, the first load comes up oldest first.

@@ -117,6 +117,12 @@
 
 	// Sorting
 	boolean sorting = false;
+	/**
+	 * The order the list was last drawn in, true for oldest rfd first; reloads and new pages
+	 * draw in this order again, so a page does not undo the user's choice.
+	 */
+	private boolean oldestFirst = false;
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
 	private ProgressDialog pDialog;
 
 	// Button
@@ -163,6 +169,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.import_activity);
+		// A recreated screen keeps the order the user picked; a fresh start shows newest first.
+		if (savedInstanceState != null)
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
 		// get SHARE PREFERENCES
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -374,12 +383,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		sorting = false;
+		// Primed so the redraw after this load keeps the order the list was last shown in.
+		sorting = oldestFirst;
 
 		// Reload from page 1 in place of the rows already loaded, so each row shows once.
 		mToDeliverList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
 		// LoadJobs reads PAGE and isComplete, so both are reset above before it starts.
 		TaskHelper.execute(new LoadJobs());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotation does not reset the chosen order.
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
 	}
 
 	@Override
@@ -474,6 +491,7 @@
 
 			// Flipped back so the next tap sorts newest first again, with the matching arrow.
 			sorting = false;
+			oldestFirst = true;
 			sort.setBackgroundResource(R.drawable.desc_arrow);
 
 		} else {
@@ -498,6 +516,7 @@
 					});
 
 			sorting = true;
+			oldestFirst = false;
 			sort.setBackgroundResource(R.drawable.asc_arrow);
 
 		}
@@ -813,9 +832,9 @@
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
 				if (!isComplete) {
-					// Cleared so the load's redraw sorts newest first, the same order as the first
-					// page.
-					sorting = false;
+					// Set so the load's redraw keeps the order the list is shown in now, newest or
+					// oldest first.
+					sorting = oldestFirst;
 					PAGE++;
 					// Started directly on the AsyncTask, while onResume goes through
 					// TaskHelper.execute.
